Code that builds a NavigationData itself can set most destinations, but it cannot set the category, area or salary job filters. Only a JSON payload can fill them, so a link or screen change made inside the app has no direct way to open a filtered job list. Let app code set, carry over, clear and check these filters. An id and its name must always change together, and surrounding whitespace and blank text must not count as a filter. The sender id stays JSON-only, and existing payloads, JSON keys and text output must not change.

NavigationData is mainly a holder that Gson fills from snake_case keys, and its opening comment says so: values arrive through Gson deserialization. Most of its properties are plain `var`s, but `categoryFilterId`, `categoryFilterName`, `areaFilterName`, `areaFilterId`, `salary` and `senderId` have private setters. The comment above `categoryFilterId` spells out the effect: Kotlin code outside the class cannot assign them, while Gson writes the fields reflectively and still fills them.

That restriction would be harmless if every instance came from JSON, but that is not so. `BaseNavigation`, `CommunityBridgeImpl` and `PostActionUseCase` all create `NavigationData()` directly in Kotlin. Such code can set an ordinary property like `groupId`, yet it has no direct way to say "open the jobs for this category". The only route is to write JSON text and parse it back, which is roundabout for setting two strings.

The simplest answer is to drop `private set` from the five filter properties. I decide against it because category and area are each an id plus a name. With open setters, a caller that changes `categoryFilterId` from "12" to "15" and forgets `categoryFilterName` leaves an object whose id and label disagree, and nothing signals the mistake. The private setters are useful protection, so I keep them and add a few functions that change the fields in consistent steps.

`applyCategoryFilter` and `applyAreaFilter` each take an id and an optional name and always assign both fields. If the name is omitted, the previous name is cleared rather than kept, because it belonged to the previous id. `applySalaryFilter` takes a single value, since `salary` has no companion field. I leave the salary as free text: the property is a `String?`, and nothing around it defines a format that I could check against.

Cleaning the input belongs in one place. A small private extension trims the text and turns an empty result into null, and all three functions use it. Null is the right form for "absent" here, because the comment on `toJson` notes that Gson with default settings drops null properties. An empty string would instead be written out as a key with an empty value, and a receiver could mistake that for a chosen filter.

Take a fresh instance as an example. Today, assigning "12" to `categoryFilterId` from another class does not compile, so the field stays null unless the JSON holds `category_id`. With the new function, `applyCategoryFilter(" 12 ", "Driver")` stores "12" and "Driver". A following `applyCategoryFilter("15")` stores "15" and resets the name to null. `toJson` then writes `category_id` as "15", has no name to write for the category, and still includes `filter_panel`.

A second example covers empty input. `applyAreaFilter("", "  ")` leaves both area fields null, so the call works as "no area filter" and needs no special case at the call site. If only the id is blank and the name holds text, the name is kept. I choose this because the two fields are bound to separate keys and each is nullable, so a payload can already carry a name without an id. Rejecting that from Kotlin would make the two ways of filling the object disagree.

Reading needs matching support. A caller that wants to know whether a link asks for a filtered list would otherwise have to test five nullable strings itself. `hasCategoryFilter` and `hasAreaFilter` accept either the id or the name, `hasSalaryFilter` looks at the one field, and `hasJobFilters` combines the three. They test for blank text and not merely for empty text, because Gson bypasses the cleaning: a payload with `salary` set to " " still stores that blank, and it should not be reported as a filter.

This differs on purpose from `isWebUserIdValid`, which returns true for " " because it only uses `isNotEmpty`. I leave that function alone, since callers may depend on its current answer. The comments on the new checks state their own rule, so the difference is documented.

Carrying filters from one object to another is the other likely need, for instance when an incoming link is turned into a new destination. `applyJobFiltersFrom` passes the other object's values through the three apply functions, so they get the same cleaning. It replaces and does not merge: if the other object has no salary, the salary here becomes null as well. A merge could combine one link's category with another link's area, which neither link asked for. Passing the same instance is safe, because each call reads its arguments before it assigns anything.

`clearJobFilters` calls the same functions with null. Its scope is only category, area and salary. Other properties that concern filtering or place, such as `filterPanel`, `jobSectionFilter` or the city fields, already have public setters, so their callers can handle them directly. Resetting them here would be a surprising side effect.

`senderId` is the remaining property with a private setter, and I keep it out of this. It describes who sent something and is not a choice made by a screen, so letting any Kotlin code write it would widen the class beyond this need. The comment above `categoryFilterId` speaks of the private-set fields as one group, and that is no longer accurate once the filters can be changed through functions. It therefore has to be rewritten, and `senderId` gets its own comment saying that only JSON fills it.

Compatibility is straightforward. No property, key or default changes, and the new members are functions, which Gson does not serialize. JSON that `JsBridge` parses fills the fields as before, and the text that `BaseOnBoardingActivity` takes from `toJson` for its intent extra keeps its form. The opening comment should also mention that filters can now come from Kotlin code, and the `toJson` comment should say that such filters are written under the same keys.

Tests should pin down the pairing first: applying "12" with "Driver" and then "15" alone must leave a null name. They should also check trimming, blank input becoming null, and a round trip through `toJson` and Gson that returns the same filter values. For the checks, an untouched instance must report no filters, a name-only payload must report a category, and a blank `salary` from JSON must not count. Finally, copying from an object without filters should clear all five fields while leaving `senderId` and `filterPanel` as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation parameters as nullable properties that Gson fills from snake_case JSON keys.
  * Every property starts null except filterPanel, which starts true, so callers must treat each
- * value as optional. Values arrive through Gson deserialization and can be checked with
- * isWebUserIdValid. They leave either as readable text through toString or as JSON through toJson,
+ * value as optional. Values arrive through Gson deserialization or are assigned by Kotlin code,
+ * which sets the category, area and salary job filters through the apply functions. They can be
+ * checked with isWebUserIdValid and, for the job filters, with hasJobFilters and its narrower
+ * variants. They leave either as readable text through toString or as JSON through toJson,
  * whose keys match the serialized names so Gson can parse the text back into this class.
  */
 package com.telnovex.common.providers.inappnavigation.deeplink
@@ -48,8 +50,10 @@
     var groupId: String? = null
 
     /**
-     * Because the setter is private, Kotlin code outside the class cannot assign this or the other
-     * private-set fields, but Gson writes fields reflectively and still fills them from JSON.
+     * Because the setter is private, Kotlin code outside the class cannot assign this field
+     * directly; applyCategoryFilter sets it together with categoryFilterName, so that the id and
+     * the name never describe different categories. Gson writes fields reflectively and still
+     * fills this and the other private-set fields from JSON, exactly as the payload spells them.
      */
     @SerializedName("category_id")
     var categoryFilterId: String? = null
@@ -59,6 +63,10 @@
     var categoryFilterName: String? = null
         private set
 
+    /**
+     * Set from Kotlin only together with areaFilterId, through applyAreaFilter, for the same reason
+     * as the category pair above.
+     */
     @SerializedName("area_filter_name")
     var areaFilterName: String? = null
         private set
@@ -67,6 +75,9 @@
     var areaFilterId: String? = null
         private set
 
+    /**
+     * Free text that is not checked for any format; Kotlin code sets it through applySalaryFilter.
+     */
     @SerializedName("salary")
     var salary: String? = null
         private set
@@ -83,6 +94,9 @@
     @SerializedName("type")
     var orgType: String? = null
 
+    /**
+     * Filled from JSON only: unlike the job filters, it has no function that sets it from Kotlin.
+     */
     @SerializedName("sender_id")
     var senderId: String? = null
         private set
@@ -202,6 +216,80 @@
      * because blanks are not trimmed.
      */
     fun isWebUserIdValid(): Boolean = webUserId?.isNotEmpty() == true
+
+    /**
+     * True when a category is given by id or by name. A payload may carry only one of the two, so
+     * either is enough. Blank text does not count, because Gson stores it without cleaning.
+     */
+    fun hasCategoryFilter(): Boolean =
+        !categoryFilterId.isNullOrBlank() || !categoryFilterName.isNullOrBlank()
+
+    /**
+     * True when an area is given by id or by name, under the same rule as hasCategoryFilter.
+     */
+    fun hasAreaFilter(): Boolean =
+        !areaFilterId.isNullOrBlank() || !areaFilterName.isNullOrBlank()
+
+    /**
+     * True when the salary holds any non-blank text.
+     */
+    fun hasSalaryFilter(): Boolean = !salary.isNullOrBlank()
+
+    /**
+     * True when at least one of the category, area and salary filters is present. The feed, job
+     * section and search location values are not considered.
+     */
+    fun hasJobFilters(): Boolean = hasCategoryFilter() || hasAreaFilter() || hasSalaryFilter()
+
+    /**
+     * Replaces the category id and name together. Leaving out the name clears the previous one,
+     * since it belonged to the previous id. Values are trimmed, and blank ones become null.
+     */
+    fun applyCategoryFilter(id: String?, name: String? = null) {
+        categoryFilterId = id.trimmedOrNull()
+        categoryFilterName = name.trimmedOrNull()
+    }
+
+    /**
+     * Replaces the area id and name together, with the same cleaning as applyCategoryFilter.
+     */
+    fun applyAreaFilter(id: String?, name: String? = null) {
+        areaFilterId = id.trimmedOrNull()
+        areaFilterName = name.trimmedOrNull()
+    }
+
+    /**
+     * Replaces the salary filter; null or blank text removes it.
+     */
+    fun applySalaryFilter(value: String?) {
+        salary = value.trimmedOrNull()
+    }
+
+    /**
+     * Makes the job filters match those of other, for example to carry them from an incoming link
+     * to a new destination. This replaces rather than merges: a filter that is absent in other is
+     * removed here too. No other property is touched.
+     */
+    fun applyJobFiltersFrom(other: NavigationData) {
+        applyCategoryFilter(other.categoryFilterId, other.categoryFilterName)
+        applyAreaFilter(other.areaFilterId, other.areaFilterName)
+        applySalaryFilter(other.salary)
+    }
+
+    /**
+     * Removes the category, area and salary filters and leaves every other property as it is,
+     * including filterPanel and jobSectionFilter.
+     */
+    fun clearJobFilters() {
+        applyCategoryFilter(null)
+        applyAreaFilter(null)
+        applySalaryFilter(null)
+    }
+
+    /**
+     * Null stands for an absent filter, so that toJson drops the key instead of writing "".
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Includes only some of the fields; the organisation, utm, raw-filter and search-location
@@ -247,7 +335,9 @@
 
     /**
      * A new Gson is built on each call; with default settings null properties are dropped, so the
-     * output holds only the set keys plus filter_panel.
+     * output holds only the set keys plus filter_panel. Job filters set through the apply functions
+     * are written under the same keys as filters that came from JSON, so a receiver cannot tell
+     * them apart.
      */
     fun toJson(): String {
         val gson = Gson()
